The endpoint constants are hard to match against the server's method names. Many fields call a method whose name differs from the field: Upload_File calls DynamicUpload_File, GetSlms calls GetSlms1, GetWjdc_Name calls GetWjdc_Name_Parent, and SaveComment calls SaveBabyCommentInfo2. Today the only way to answer "which constant calls this server method?" or "which method does this constant hit?" is to read the strings by eye. There is also no way to list every service address the app uses.

The class should answer both questions in code and offer a read-only list of all its addresses. Existing fields and callers must keep working unchanged.

Right now this class is nothing but a long run of public static strings, each a full address ending in one server method name under the same .asmx path, plus three mutable ints. The header comment says plainly that nothing here builds, joins or checks a URL. Callers pick a field by name and pass it on; for example, ContactsFragment hands GetLeaderDirectories to loadfromnet together with its own parameters.

The weak spot is the gap between field names and server method names, which the file's own comments keep warning about. The Upload_File comment tells the reader to go by the path string, not the field name. GetSlms points at GetSlms1, GetWjdc_Name at GetWjdc_Name_Parent, SaveHuitiestr at SaveHuitiestr2, GetHuitieByid at GetHuitieByid1, UPDATEPWD at UpdateUserPassword, and DeleteCommnet at DeleteBabyCommentInfoByInfoid. Anyone holding a server method name, say from a server-side log or a service description, cannot find the matching constant except by searching the text. Anyone holding a constant cannot get its method name in code except by cutting the string themselves. There is also no single place to enumerate all endpoints, which a connectivity check or an audit of which methods the app depends on would need.

I want three small capabilities. The first is a static method that takes an address and returns the server method name at its end. The second is a static method that takes a server method name and returns the declared address that calls it, or null when no constant here does. The third is a read-only collection of every declared address in declaration order. Users will call these by name, so I call them methodOf, urlForMethod and allServiceUrls. The existing fields stay exactly as they are, so every current reference still compiles and sees the same string.

methodOf takes everything after the last slash. Every address here has the shape of the service path followed by a slash and the method name, and no method name contains a slash, so this is exact for all of them. For Upload_File it gives DynamicUpload_File. For GetWjdc_Name it gives GetWjdc_Name_Parent. For a string with no slash at all, lastIndexOf returns -1 and the whole string comes back, which is a reasonable answer rather than an exception. I deliberately do not compare against a stored copy of the host prefix. That would add another copy of the host to a file whose header already complains that moving host means editing every string.

For the reverse lookup I keep a private LinkedHashMap from method name to address. It is filled once in a static initializer that registers each constant, and each registration derives the key through methodOf. Deriving the key from the stored value means the map cannot drift from the address itself. If a path is ever changed, the key changes with it. LinkedHashMap keeps the registration order, so allServiceUrls returns addresses in the order they are declared. That is the most predictable order for someone comparing the output with the source. The collection is wrapped with Collections.unmodifiableCollection so no caller can remove or add an entry behind the lookup's back.

The code itself suggests another way: walk MyConstant.class.getFields() by reflection and pick the static String fields. That would need no list to maintain, but I am against it for two reasons. First, it would also have to step around isToast, itema and itemb and decide by value which strings are addresses. Second, every final field here is a compile-time constant that Java copies into each reader. After that inlining the fields are probably unused as far as an Android shrinker can tell, so a release build could strip them, and a reflective scan would then quietly come back empty. Naming each constant in the initializer inlines the values right there, and that survives shrinking. The cost is one registration line per new constant, and I note that in the comment above the block so whoever adds an endpoint sees it.

Where the pieces go matters for initialization order. The map is declared just inside the class, before any field, so it already exists when the static initializer runs. The initializer goes at the very end, after itema. All of the final strings are inlined constants, so their textual position does not matter. GetLeaderDirectories is the one non-final address, and it is assigned in its declaration above the initializer, so its value is in place when it is registered.

That same non-final field is the main edge case. The lookup copies GetLeaderDirectories once, when the class is first loaded. If some class later assigns it a new address, urlForMethod("GetLeaderDirectories") still returns the old one. I considered reading that field live on every lookup, but that would special-case one key in the map, for a field that no caller reassigns today. Documenting it in the class comment is the honest and cheaper choice, and I extend that comment to say so.

Duplicates are the other edge. If two constants ever pointed at the same server method, put would keep the later one under that key and both addresses would be equal anyway, so nothing is lost. I checked the near-misses the comments call out. GetMySqsp, GetJMySqsp and GetDMySqsp give three distinct keys. GetBabyCommentInfoByInfoid0323 and GetBabyCommentInfoByInfoid (path ending GetBabyCommentInfoByInfoid1) are distinct. GetSlms (GetSlms1) and GetAllSlms are distinct. I do not throw on a duplicate: an exception in a static initializer would make every field read of MyConstant fail at class load, which is far worse than a harmless overwrite.

The lookup is exact, letter case included. urlForMethod("GetSlms1") returns the address stored in GetSlms, while urlForMethod("GetSlms") returns null, because no constant calls a method by that name. That null is exactly the information the lookup should give: the field name is not the method name.

Here are two concrete cases. Today, a maintainer holding the string GetWjdc_Name_Parent has to search the file to learn that the field is GetWjdc_Name, and nothing in code can make that mapping. With the new methods, urlForMethod("GetWjdc_Name_Parent") returns the same string object as GetWjdc_Name, and methodOf(SaveComment) returns SaveBabyCommentInfo2. allServiceUrls returns 82 entries, starting with the GetLeaderDirectories address and ending with the GetConfig_New address.

Several comments have to change along with this. The header's claim that nothing here checks a URL stays true, since the methods only split and look up strings, but the header should now say the class can list its addresses and map between address and method name. The Upload_File comment that says to go by the path string should point at the methods that now do exactly that. The class comment gains the sentence about the copy taken at load time. The imports for Collection, Collections, LinkedHashMap and Map come from java.util, which is all the new code needs.

A test should pin down the following. methodOf returns the text after the last slash for a few renamed fields: Upload_File, GetSlms, UPDATEPWD and DeleteCommnet. urlForMethod maps each of those method names back to the same field value and returns null for a field name that is not a method name. allServiceUrls has one entry per registered constant with no duplicates, and it rejects modification. A final check worth having: for every address in allServiceUrls, urlForMethod(methodOf(address)) gives that address back, which confirms each key is the method name of its own address.

@@ -3,17 +3,31 @@
  * calls, along with a few mutable static ints that any class can read and write. Each URL is one
  * method path under the same .asmx service on one host, written out in full on its own line, so
  * moving to another host means editing every string. Callers take a constant, add their own
- * parameters and send the request themselves; nothing here builds, joins or checks a URL.
+ * parameters and send the request themselves; nothing here builds, joins or checks a URL. The
+ * class can also list every address it declares and map between an address and the server
+ * method name at its end.
  */
 package com.Calvibex.Teach;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Only static members, so the class is read by name and never needs an instance. Fields that are
  * static final with a literal value are compile-time constants that Java copies into each class
  * reading them, so after changing one of those URLs every caller must be recompiled;
  * GetLeaderDirectories and the int fields are not final and are read at run time instead.
+ * The address lookup at the end of the class copies each URL once, when the class is first
+ * loaded, so a later assignment to GetLeaderDirectories is not seen by that lookup.
  */
 public class MyConstant {
+	/**
+	 * Every declared service address keyed by the server method name it ends in, in declaration
+	 * order; filled by the static block at the end of the class.
+	 */
+	private static final Map<String, String> SERVICE_URLS = new LinkedHashMap<String, String>();
 	//获取分组的地址
 	public static String GetLeaderDirectories="http://api.school-app.example/LBBService.asmx/GetLeaderDirectories";
 	//提交报修的地址
@@ -40,7 +54,8 @@
 	public static int isToast=0;
 	/**
 	 * The field name and the server method differ here (Upload_File against DynamicUpload_File),
-	 * so when matching a constant to a server method go by the path string, not the field name.
+	 * so when matching a constant to a server method go by the path string, not the field name;
+	 * methodOf and urlForMethod do that matching from the stored strings.
 	 */
 	public static final String Upload_File = "http://api.school-app.example/LBBService.asmx/DynamicUpload_File";
 	public static final String SaveUserImage = "http://api.school-app.example/LBBService.asmx/SaveUserImage";
@@ -157,5 +172,122 @@
 	public static int itemb=0;
 	public static int itema=0;
 	
+	/**
+	 * Each service address above must be registered here once, or urlForMethod and
+	 * allServiceUrls will not know it. Naming the constants keeps their values in this class.
+	 */
+	static {
+		register(GetLeaderDirectories);
+		register(InsertBaoXiu);
+		register(GetBaoXiu);
+		register(UpdateBaoXiu);
+		register(DelBaoXiu);
+		register(GetZanCountById150810);
+		register(GetTeacherAllContent);
+		register(GetTeacherAllContentCount);
+		register(InserComContent);
+		register(CheckEnroll);
+		register(Upload_File);
+		register(SaveUserImage);
+		register(GetVersion);
+		register(GetUserByUid);
+		register(GetDepartment);
+		register(GetSqspRname);
+		register(GetMySqsp);
+		register(GetJMySqsp);
+		register(GetDMySqsp);
+		register(InsertSqsp);
+		register(UpdateDMySqsp);
+		register(DelMySq);
+		register(GetSlms);
+		register(GetAllSlms);
+		register(InsertReport);
+		register(UPDATEPWD);
+		register(GETANDROID);
+		register(FileUploadImage);
+		register(GETJIAOXUE);
+		register(GetNotReadNotice);
+		register(GetClassByTeacher);
+		register(GetBabyKaoQinByDay0917);
+		register(GetNoticeBySid);
+		register(InsertLms_Notice);
+		register(GetWjdc);
+		register(GetWjdc_Name);
+		register(InsertWjdcAnswer);
+		register(GetClassBabyByTeacher);
+		register(GetBabyCommentInfoByInfoid0323);
+		register(SaveHuitiestr);
+		register(GetHuitieByid);
+		register(SaveIntegrall);
+		register(GetGoods);
+		register(GetTSpGuanLi);
+		register(GETPHOTO);
+		register(GETCLASSNEWS);
+		register(OpenSeedingRoom);
+		register(GetUserSeedingRoom);
+		register(UploadImage);
+		register(SaveComment);
+		register(GetTeacherByT);
+		register(GetBBSReplyByParentID);
+		register(UpdateClientID);
+		register(GetAllergyByClassid);
+		register(GETCLASSNEWSBYID);
+		register(GETPHOTOBYPHOTOID);
+		register(GETJIAOXUEBYID);
+		register(GETBBSBYCLASSIDURL);
+		register(DelClassPhoto);
+		register(DelClassContent);
+		register(DeleteCommnet);
+		register(DelPhotoAlbum);
+		register(DelJXContent);
+		register(DelComContent);
+		register(GetSmsRecipe);
+		register(DelSmsRecipe);
+		register(UpdateSmsRecipe);
+		register(GET_PARK_DETAIL);
+		register(GET_PARK_LIST);
+		register(DownTeacherLe);
+		register(InsertTeacherLe);
+		register(GetTeacherLe);
+		register(GetTeacherLeType);
+		register(InsertOpinion);
+		register(GetTeacherLeById);
+		register(InsertTeacherGrowdiary);
+		register(GetIP);
+		register(GetReadNotice);
+		register(GetBabyCommentInfoByInfoid);
+		register(GetMyGroup);
+		register(GetConfig_Book);
+		register(GetConfig_New);
+	}
+	
+	private static void register(String url) {
+		SERVICE_URLS.put(methodOf(url), url);
+	}
+	
+	/**
+	 * Server method name at the end of a service address, that is everything after its last
+	 * slash; for Upload_File this gives DynamicUpload_File.
+	 */
+	public static String methodOf(String url) {
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
+	
+	/**
+	 * Address declared here that calls the given server method, or null if none does. The match
+	 * is exact, letter case included, so "GetSlms1" finds GetSlms and "GetSlms" finds nothing.
+	 */
+	public static String urlForMethod(String method) {
+		return SERVICE_URLS.get(method);
+	}
+	
+	/**
+	 * Every registered service address, once each, in declaration order; the collection cannot
+	 * be modified.
+	 */
+	public static Collection<String> allServiceUrls() {
+		return Collections.unmodifiableCollection(SERVICE_URLS.values());
+	}
+	
 	
 }
